Reading a login reply into a bean is brittle. Every field is cast straight to its Java type. If the document number arrives as a Long or a numeric string, or the login status arrives as a number, reading fails with a bare ClassCastException that does not say which key caused it. A JSON null has the same effect.

Text fields should accept plain scalars. The document number should accept any whole value that fits an int. A JSON null should read as null. Values that truly cannot be used should fail with a message naming the key and the type found.

Today toBean builds a new ClientLoginResponse and fills each field with a direct cast of whatever JSONDataExchange.toBeanObject hands back. The strings are cast with (String), the document number with (Integer), the menu and dashboard with (HashMap), the server time with (ArrayList) and the master detail with (ClientMasterDetail). The field comment on maxUserDocNumber already admits the weak spot: MAX_DOC_NO must come out as an Integer or toBean throws ClassCastException. The same holds for every other field. The first mismatch aborts the whole login reply, and the exception carries only the JVM's default text, which says nothing about the key.

The cause is that the bean trusts the exact runtime type of values that pass through a generic JSON layer. A JSON number comes back as an Integer, Long or Double depending on its size and form, and a server is free to send a status as 0 instead of "0". The login handler compares getUserLoginStatus() and getPasswrdState() against "0" and "1" with equals. A numeric status therefore never reaches those comparisons; it dies in the cast first. JSONObject.NULL is a further case: if toBeanObject passes it through, and it probably can for an explicit null, the cast fails even though null is a perfectly good field value.

I want one place that decides how a raw value becomes a field value, so that all ten reads follow the same rules. A small private readRaw fetches the value through toBeanObject. It passes the boolean argument on unchanged, because I do not want to change how JSONDataExchange interprets it. It also maps JSONObject.NULL to null. Three typed readers sit on top of it. readString returns strings as they are and turns Number, Boolean and Character values into text with String.valueOf. readInteger accepts Integer directly, and any other Number or a trimmed numeric String via BigDecimal and intValueExact. readAs handles the nested structures with Class.isInstance and Class.cast.

I prefer BigDecimal over calling intValue on the Number. intValue silently truncates 7.5 to 7 and wraps 3000000000 to a negative int, and either would put a wrong document number into the client. intValueExact refuses both: it throws ArithmeticException for a non-zero fraction or an out-of-range value. new BigDecimal(text) throws NumberFormatException for text such as "abc" or the "NaN" a Double can print. Both exceptions become the same clear failure. Whole values written with a zero fraction, such as 12.0, or in exponent form, such as 1.2E3, still convert, because their value is exact.

For the nested HashMap, ArrayList and ClientMasterDetail fields I deliberately do not try to convert anything. Turning a JSONObject into a ClientMasterDetail would mean relying on how that class reads itself, which is not this bean's job. Building maps from arbitrary objects would be guesswork. These fields keep their strict type requirement. What changes is that a mismatch now names the key and the class found, and a JSON null reads as null. The comment above the master detail read has to be adjusted to say so.

Failures stay ClassCastException on purpose. Any caller that catches the current exception around toBean keeps working. Only the message improves, to something like "ClientLoginResponse: MAX_DOC_NO expected Integer but was java.lang.String". The message names the type but not the value. The value could be any field of a login reply, and a stack trace is no place for that text.

Take MAX_DOC_NO = 42 parsed as a Long. The present cast to Integer throws ClassCastException and no bean is produced. With readInteger, the Long prints as "42", BigDecimal gives 42, and maxUserDocNumber becomes the Integer 42. With MAX_DOC_NO = "3000000000" as a string, the present code throws a ClassCastException without context. The new code trims the text, intValueExact overflows, and the ClassCastException names MAX_DOC_NO and java.lang.String. A blank string for the document number reads as null rather than failing, since it carries no number at all.

Now take USER_LOGIN_STATUS as the Integer 0. Today the (String) cast throws before the handler ever looks at it. With readString the status becomes "0", and the handler's equals("0") check behaves as if the server had sent the string. A JSONObject in place of a status string still fails, now with the key named, because its text form is not a meaningful status.

Nothing changes for replies that are already well typed. A String stays the same String instance, an Integer stays the same Integer, and a HashMap, ArrayList or ClientMasterDetail is returned by type.cast exactly as the old casts returned it. Null results from toBeanObject stay null. The keys, the flags passed to toBeanObject and the order of the reads are unchanged. toJSON is not part of this work, so what the server receives stays identical.

Outside toBean, the header comment of the class says toBean "casts each value to its field's type", and the maxUserDocNumber field comment describes the old Integer-only requirement. Both become false and need rewriting to describe the conversion rules. BigDecimal needs an import from java.math, the only import the new code brings in. The generic readAs works fine with the raw HashMap and ArrayList fields, since the class literals give raw types and the assignments match the field declarations.

I considered doing the conversion inside JSONDataExchange instead. That class serves every registered structure, and other beans probably rely on its current return types, so widening it there would reach far beyond the login reply. The login reply is also where a wrong type hurts most, because a failure there stops the user at the door. Keeping the rules private to this bean leaves the public getters, setters and the registration under id 2 untouched.

A test should feed toBean JSONObjects whose values are already in the forms toBeanObject produces. The Long 42 and the string " 42 " should both give getMaxUserDocNumber() equal to 42. The Integer 0 for USER_LOGIN_STATUS should give "0". Boolean true for PASS_STATE should give "true". JSONObject.NULL for MENU_DETAIL should give a null map. Failure cases are 7.5, "3000000000" and "abc" for MAX_DOC_NO, plus a String for CLIENT_MASTER_DETAIL. Each should throw ClassCastException whose message contains the key. Finally, a fully well-typed reply should round-trip with identical field instances, so the strict path stays unchanged.

@@ -2,7 +2,11 @@
  * Maps the login reply between JSON and a bean. toJSON writes the status and password-state
  * strings, the document number and the token, and passes the nested menu, server time, master
  * detail and dashboard through convertDSToJSONObject. toBean reads the same keys into a new
- * instance and casts each value to its field's type.
+ * instance. Text fields accept numbers, booleans and characters as well as strings, the
+ * document number accepts any whole number or numeric string that fits an int, and the nested
+ * menu, server time, master detail and dashboard must already have their field's type. A JSON
+ * null reads as null. A value that cannot be taken over raises a ClassCastException naming the
+ * key and the type that was found.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -10,6 +14,7 @@
 import com.norbetix.xmw.jsonNetwork.JSONStructure;
 import com.norbetix.xmw.jsonNetwork.JSONStructureConstant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,8 +33,9 @@
 	private String passwrdStateMessage = null;
 	private HashMap menuDetail = null;
 	/**
-	 * Read back with a cast to Integer, so MAX_DOC_NO must come out of JSONDataExchange as an
-	 * Integer or toBean throws ClassCastException.
+	 * Read back through readInteger, so MAX_DOC_NO may come out of JSONDataExchange as any whole
+	 * Number or as a numeric String, as long as the value fits an int. A fraction, an overflow or
+	 * non-numeric text makes toBean throw a ClassCastException naming MAX_DOC_NO.
 	 */
 	private Integer maxUserDocNumber = null;
 	private ArrayList serverDateTime = null;
@@ -75,19 +81,95 @@
 	@Override
 	public Object toBean(JSONObject jsonObject) {
 		ClientLoginResponse clientLoginResponse = new ClientLoginResponse();
-		clientLoginResponse.userLoginStatus = (String) JSONDataExchange.toBeanObject(jsonObject, "USER_LOGIN_STATUS", true);
-		clientLoginResponse.userLoginMessage = (String) JSONDataExchange.toBeanObject(jsonObject, "USER_LOGIN_MSG", true);
-		clientLoginResponse.passwrdState = (String) JSONDataExchange.toBeanObject(jsonObject, "PASS_STATE", true);
-		clientLoginResponse.passwrdStateMessage = (String) JSONDataExchange.toBeanObject(jsonObject, "PASS_STATE_MSG", true);
-		clientLoginResponse.menuDetail = (HashMap) JSONDataExchange.toBeanObject(jsonObject, "MENU_DETAIL", false);
-		clientLoginResponse.maxUserDocNumber = (Integer) JSONDataExchange.toBeanObject(jsonObject, "MAX_DOC_NO", true);
-		clientLoginResponse.serverDateTime = (ArrayList) JSONDataExchange.toBeanObject(jsonObject, "SERVER_DATE_TIME", false);
-		// The nested master detail must come back already as a ClientMasterDetail bean for this
-		// cast to succeed.
-		clientLoginResponse.clientMasterDetail = (ClientMasterDetail) JSONDataExchange.toBeanObject(jsonObject, "CLIENT_MASTER_DETAIL", false);
-		clientLoginResponse.dashboardData = (HashMap) JSONDataExchange.toBeanObject(jsonObject, "USER_DASHBOARD_DATA", false);
-		clientLoginResponse.authToken = (String) JSONDataExchange.toBeanObject(jsonObject, "JWT_OAUTH_TOKEN", true);
+		clientLoginResponse.userLoginStatus = readString(jsonObject, "USER_LOGIN_STATUS", true);
+		clientLoginResponse.userLoginMessage = readString(jsonObject, "USER_LOGIN_MSG", true);
+		clientLoginResponse.passwrdState = readString(jsonObject, "PASS_STATE", true);
+		clientLoginResponse.passwrdStateMessage = readString(jsonObject, "PASS_STATE_MSG", true);
+		clientLoginResponse.menuDetail = readAs(jsonObject, "MENU_DETAIL", false, HashMap.class);
+		clientLoginResponse.maxUserDocNumber = readInteger(jsonObject, "MAX_DOC_NO", true);
+		clientLoginResponse.serverDateTime = readAs(jsonObject, "SERVER_DATE_TIME", false, ArrayList.class);
+		// The nested master detail must come back already as a ClientMasterDetail bean; anything
+		// else fails with a ClassCastException naming CLIENT_MASTER_DETAIL.
+		clientLoginResponse.clientMasterDetail = readAs(jsonObject, "CLIENT_MASTER_DETAIL", false, ClientMasterDetail.class);
+		clientLoginResponse.dashboardData = readAs(jsonObject, "USER_DASHBOARD_DATA", false, HashMap.class);
+		clientLoginResponse.authToken = readString(jsonObject, "JWT_OAUTH_TOKEN", true);
 		return clientLoginResponse;
+	}
+
+	/**
+	 * Fetches a value through JSONDataExchange.toBeanObject, passing valueFlag on unchanged, and
+	 * maps JSONObject.NULL to null.
+	 */
+	private static Object readRaw(JSONObject jsonObject, String key, boolean valueFlag) {
+		Object value = JSONDataExchange.toBeanObject(jsonObject, key, valueFlag);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a text field. Strings are returned as they are; numbers, booleans and characters are
+	 * turned into their text form. Anything else fails with the key named.
+	 */
+	private static String readString(JSONObject jsonObject, String key, boolean valueFlag) {
+		Object value = readRaw(jsonObject, key, valueFlag);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		throw mismatch(key, "String", value);
+	}
+
+	/**
+	 * Reads a whole number that must fit an int. Any Number or numeric String is accepted as long
+	 * as it has no fractional part and does not overflow; a blank String reads as null.
+	 */
+	private static Integer readInteger(JSONObject jsonObject, String key, boolean valueFlag) {
+		Object value = readRaw(jsonObject, key, valueFlag);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+		} else {
+			throw mismatch(key, "Integer", value);
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			throw mismatch(key, "Integer", value);
+		} catch (ArithmeticException e) {
+			throw mismatch(key, "Integer", value);
+		}
+	}
+
+	/**
+	 * Reads a nested value that must already have the given type; no conversion is attempted.
+	 */
+	private static <T> T readAs(JSONObject jsonObject, String key, boolean valueFlag, Class<T> type) {
+		Object value = readRaw(jsonObject, key, valueFlag);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw mismatch(key, type.getSimpleName(), value);
+	}
+
+	/**
+	 * Builds the exception for a value that cannot be taken over. Only the type found is named,
+	 * never the value itself.
+	 */
+	private static ClassCastException mismatch(String key, String expected, Object value) {
+		return new ClassCastException("ClientLoginResponse: " + key + " expected " + expected
+				+ " but was " + value.getClass().getName());
 	}
 	
 	public String getUserLoginStatus() {
